Views created in code with the one-argument constructor cannot use the translated-text behaviour that XML gets from textKey and allCaps. Callers have to repeat the translate-and-upper-case logic by hand. Code-built text views should get translated, optionally capitalised text the same way inflated ones do.

Right now the only way a MyTextView shows translated text is through inflation. applyAttributes reads the textKey attribute, passes it through AppUtils.translate and sets the result, upper-casing it when the allCaps boolean is true. That logic sits inside the TypedArray block, so nothing outside inflation can reach it. The one-argument constructor skips attribute work entirely. Fragments in the program do build these views in code, for example new MyTextView(activity) for a day button and new MyTextView(hostActivity.getApplicationContext()) in the profile screen. Those call sites can only call setText with whatever they translate themselves, and the allCaps rule has to be copied each time.

I want a public setTextKey(String textKey, boolean allCaps) that holds the translate-then-upper-case logic. applyAttributes then calls it with the key and the attribute's boolean. This keeps one implementation for both paths. Inflated views keep today's behaviour: the translated string, not the key, is upper-cased, and toUpperCase() still uses the default locale. Another option is to give the one-argument constructor extra parameters. That would multiply constructors and still not let an existing view change its text later. A setter works at any point in the view's life.

The method uses getContext(), which returns the same context that was passed to super, so the inflated path translates with the same context as before. Nothing in it casts to BaseActivity, so it also runs for the view built with the application context, as long as AppUtils.translate accepts a plain Context. It probably does, since its parameter is a Context. A null key is not guarded here, and inflation still checks for null before calling. The attribute index read for allCaps stays exactly as it is. The comment about upper-casing after translation moves into the new method so it stays true.

For example, an inflated view with textKey "back" and allCaps false shows AppUtils.translate(context, "back") both today and afterwards. A code-built view can now call setTextKey("back", true) and show the upper-cased translation. Today it would need its own translate and toUpperCase calls. A test should check that the inflated and programmatic paths produce identical text for the same key and flag.

@@ -43,6 +43,23 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Translates the given key through AppUtils.translate and shows it, upper-cased when allCaps
+     * is true. Gives views built in code the same translated text that the textKey attribute
+     * gives inflated ones.
+     */
+    public void setTextKey(String textKey, boolean allCaps) {
+        String newText = AppUtils.translate(getContext(), textKey);
+        // Upper-casing happens after translation, so the translated string, not the
+        // key, is capitalised; toUpperCase() uses the default locale.
+        if (allCaps) {
+            this.setText(newText.toUpperCase());
+        }
+        else {
+            this.setText(newText);
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Skipped in the layout editor preview, so the preview never loads fonts or translates
         // keys.
@@ -68,15 +85,7 @@
 
                 String textKey = a.getString(R.styleable.MyTextView_textKey);
                 if (textKey != null) {
-                    String newText = AppUtils.translate(context, textKey);
-                    // Upper-casing happens after translation, so the translated string, not the
-                    // key, is capitalised; toUpperCase() uses the default locale.
-                    if (a.getBoolean(R.styleable.MyEditText_allCaps, false)) {
-                        this.setText(newText.toUpperCase());
-                    }
-                    else {
-                        this.setText(newText);
-                    }
+                    setTextKey(textKey, a.getBoolean(R.styleable.MyEditText_allCaps, false));
                 }
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a font or translation
